A single device snapshot can mix battery values from different moments. Charging state, level and temperature are gathered separately, and when the five-second battery window runs out partway through, or another thread takes a snapshot at the same time, some values are old and others new. The result describes a battery state that never existed, such as "not charging" next to a level measured after the charger was plugged in. The three battery values in any one snapshot should belong to the same reading, also when snapshots are taken concurrently. Everything else in the snapshot should stay as it is.

A snapshot is meant to describe the device at one moment, and its three battery values don't reliably do that today. collectSnapshot calls refresh on the battery collector, copies charging, calls refresh again, copies level, moves on to the thermal status and power-save mode, then calls refresh a third time before copying temperature. Each copy therefore follows its own refresh, and nothing ties the three together.

The existing comment explains why this usually goes unnoticed: refresh reads the broadcast at most once per five seconds, so the repeated calls "normally" reuse the first values. That word is the weak spot. The limit counts from the last real read, not from the start of the snapshot, so the window can close between any two of the calls. When it does, the later call brings in a fresh broadcast while the snapshot already holds fields from the earlier one.

Take a cached reading that is 4.99 seconds old when collectSnapshot starts: not charging, level 80, temperature 310. The charger has just been plugged in, and a new broadcast would say charging, level 81, temperature 325. Under the present lines the first two refreshes fall inside the window and give not charging and 80. The thermal check and the power-save query take a few milliseconds, the window closes, and the third refresh reads the broadcast. The snapshot ends up with not charging, 80 and 325, a combination the device never reported. With one refresh it holds not charging, 80 and 310: slightly old, but a true reading. Had the window closed before that refresh, it would hold charging, 81 and 325.

Dropping the two extra refreshes is necessary but not enough. The collector keeps its values in fields, and DeepLinkUtils stores one DeviceStatsCollector in the static instance and hands it out, so two threads can well be working on the same battery collector. Suppose thread A has refreshed and copied not charging, and is paused. Thread B starts its own snapshot after the window has closed and refreshes. When A resumes it copies 81 and 325 from B's reading. So the refresh and the three copies have to form one unit that a second snapshot cannot enter halfway through.

I'll put that unit into a small private method, readBattery, which takes the Snapshot to fill. It holds the battery collector's monitor, refreshes once and copies charging, level and temperature before letting go. In the two-thread case, B either waits until A has all three values of the old reading, or goes first, and then A finds B's reading complete. The monitor also means that values written by one thread's refresh are visible to the next thread that takes a snapshot.

The simpler alternative is to make collectSnapshot itself synchronized. I don't want that, because it would also serialise the frequency collection and the other reads that have nothing to do with battery consistency, so one slow read would hold up every other caller. Another option is to have refresh return an immutable reading, which is arguably the cleanest shape, but it changes the battery collector's own interface and probably touches other code that reads its fields. Keeping the fix here is enough for snapshots.

I lock on the collector rather than on a new private object because the collector is what owns the changing values, and batteryCollector is a public field. Any other code that refreshes it directly can take the same monitor, whereas it could never reach a private lock. That is also the limit of the guarantee: a direct refresh that ignores the monitor can still slip in between the copies. Whether such callers exist has to be checked, so I'll state the rule in a comment on the field. Since the field can be reassigned, readBattery takes the reference into a local first, so that the object locked is also the one refreshed and read.

Power-save mode stays where it is. It comes from a PowerManager query and not from the values that refresh loads, so drawing it into the locked part would not make it any more consistent with them. The one difference a caller can observe is that temperature is now read together with charging and level, before the thermal check, instead of after the power-save query. In the rare case where the window closes in between, the temperature is that of the earlier reading, which is exactly the point.

The comment about repeated calls becomes false, so it goes along with the calls it excuses. The opening comment of the file and a short description on collectSnapshot should say what a caller may now rely on, and also that the other values are read one after another and are not part of that promise. The method signature, the snapshot's fields and the units of the values are unaffected.

A test should use a battery collector whose refresh moves to a new set of values on every call, put in place through the public field if the class allows subclassing. One collectSnapshot must then yield charging, level and temperature from the same set, and refresh must have been called once; the present lines fail this by mixing three sets. A second test should pause one thread inside refresh, start another snapshot, and check that both results are complete sets.

@@ -2,7 +2,8 @@
  * Builds device snapshots by combining four sub-collectors that the constructor creates, each
  * given the application context and this instance as provider. collectSnapshot reads cached CPU
  * text, battery state, thermal status, power-save mode and per-core frequencies into a new
- * Snapshot on every call.
+ * Snapshot on every call. The charging state, level and temperature of one Snapshot come from
+ * a single battery refresh.
  */
 package app.stats.collector;
 
@@ -26,6 +27,11 @@
 
     public StatsRegistry registry;
 
+    /**
+     * Refresh replaces the values held by this collector, and the collector is shared by all
+     * threads that take snapshots. Code that refreshes it and needs several values of the same
+     * reading has to hold its monitor from the refresh until the last value is read.
+     */
     public BatteryCollector batteryCollector;
 
     public ThermalCollector thermalCollector;
@@ -51,6 +57,13 @@
     // 快照采样
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the current device state into a new Snapshot.
+     *
+     * Charging state, level and temperature belong to the same battery reading, also when
+     * several threads take snapshots at once. The other values are read one after another and
+     * can be slightly newer than the battery values.
+     */
     public Snapshot collectSnapshot() {
 
         Snapshot snapshot = new Snapshot();
@@ -65,13 +78,7 @@
 
         snapshot.cpuInfo = cpuInfo;
 
-        this.batteryCollector.refresh();
-        snapshot.charging = this.batteryCollector.charging;
-
-        // Refresh reads the broadcast at most once per five seconds, so these repeated calls
-        // normally reuse the values from the first one.
-        this.batteryCollector.refresh();
-        snapshot.batteryLevel = this.batteryCollector.level;
+        this.readBattery(snapshot);
 
         // Without a thermal PowerManager the field keeps its default of 0.
         if(this.thermalCollector.powerManager != null){
@@ -80,14 +87,30 @@
 
         snapshot.powerSaveMode = this.batteryCollector.powerManager.isPowerSaveMode() ? 1 : 0;
 
-        this.batteryCollector.refresh();
-        snapshot.temperature = this.batteryCollector.temperature;
-
         snapshot.cpuFrequencies = this.cpuFrequencyCollector.getFrequencies();
 
         return snapshot;
     }
 
+    /**
+     * Copies charging state, level and temperature of one battery reading into the snapshot.
+     */
+    private void readBattery(Snapshot snapshot) {
+
+        // The field can be reassigned, so the locked object is kept for the reads below.
+        BatteryCollector battery = this.batteryCollector;
+
+        synchronized(battery){
+            // Refresh reads the broadcast at most once per five seconds. That window can end
+            // at any time, so a second call here could mix two readings.
+            battery.refresh();
+
+            snapshot.charging = battery.charging;
+            snapshot.batteryLevel = battery.level;
+            snapshot.temperature = battery.temperature;
+        }
+    }
+
 
 
 }
